The menu entries that open a page (the wallet coin record, the aristocrat page, the wallet screen and the bio editor) react to every tap. A quick double tap therefore opens the same screen twice and, for the wallet entry, sends the "recharge_click" report twice. Only the gift action drops rapid repeat taps today. Screens that build these listeners should be able to ask for the same protection on the page-opening entries. Listeners created the way they are created today must keep behaving exactly as they do now.

The listener is a single class that switches on an int `action` chosen at construction. Most branches either show a dialog or open a page. Cases 5 and 6 dispatch a route through `UIBusServiceImpl`. Case 7 sends a "recharge_click" report and calls `DensityUtils.navigate("/wallet/WalletActivity")`. Case 8 builds a `Postcard` for "/login/BioEditActivity" and navigates.

Only case 4 asks `ClickUtils.isFastClick()` before it runs, and it only skips its `GiftTask` when that returns true. The page-opening branches have no such check. Two taps in quick succession run the branch twice: the page is pushed twice and, in case 7, the report goes out twice. That is the gap.

I want the guard to be opt-in, not a new default. `HomePageMeV2BottomFragment` builds `HomeMenuClickListener(6)`, and other places build actions 0 and 4 with the same one-argument constructor. Those must get exactly what they get today. So I keep `HomeMenuClickListener(int action)` and have it delegate to a new two-argument constructor with `false`. The new boolean is a public final field next to `action`, in the same style. The fragment constructor sets `action` to 9 and must now also assign the new final field, which it does with `false`.

The guard goes at the top of `onClick`, before the switch. It applies only when the flag is on and the action is one of 5, 6, 7 or 8. A small private static helper makes that membership explicit, and I place it at the end of the class.

I deliberately leave case 4 out of the helper. It already calls `ClickUtils.isFastClick()` itself. That utility probably records the time of the last call, so asking it twice within one click would likely make the inner check report a fast click and swallow every gift tap. The dialog branches (0, 2, 3) and the default branch also stay outside the guard. The request is about screens pushed through the router or the UI bus, and I do not want to change how dialogs behave without knowing whether they already protect themselves.

The order of the conditions matters. `ignoreFastClicks && opensPage(action) && ClickUtils.isFastClick()` only reaches the utility when both earlier parts are true. Listeners without the flag never touch the shared fast-click state through the guard. That keeps the old behaviour byte-for-byte, including for a gift listener tapped right after a menu listener. When the guard trips, `onClick` returns before any `TraceLog.beginTrace`. So no trace is left half open, and no report or navigation happens.

Take a listener built as (7, true). On the first tap `isFastClick()` presumably returns false, so the branch sends "recharge_click" and navigates to the wallet screen, the same as today. On a second tap inside the utility's window, the new lines return early: no report, no second wallet screen. Under the present lines that second tap sends another report and opens a second wallet screen. A listener built as (6), with the one-argument constructor, dispatches "soulu://soulu/common/FwFlutterFragmentActivity?path=/aristocrat" on every tap, both now and after the change. Its flag is false and the guard is skipped entirely.

A test should pin down three things. First, the single-argument constructor leaves `ignoreFastClicks` false and never consults `ClickUtils` for any action other than 4. Second, with the flag on, actions 5 to 8 are skipped when `isFastClick()` reports true and run normally when it reports false. Third, action 4 with the flag on still calls the utility exactly once per click. The fragment-based constructor should also report the flag as false alongside action 9.

@@ -28,12 +28,26 @@
     /** Selects which click handler runs. */
     public final int action;
 
+    /**
+     * When true, rapid repeat taps on the page-opening actions (5 to 8) are
+     * dropped so the same screen is not opened twice.
+     */
+    public final boolean ignoreFastClicks;
+
     public HomeMenuClickListener(int action) {
+        this(action, false);
+    }
+
+    public HomeMenuClickListener(int action, boolean ignoreFastClicks) {
         this.action = action;
+        this.ignoreFastClicks = ignoreFastClicks;
     }
 
     @Override
     public final void onClick(View v) {
+        if (ignoreFastClicks && opensPage(action) && ClickUtils.isFastClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 TraceLog.beginTrace(u69f_2.א("",
@@ -108,5 +122,19 @@
 
     public HomeMenuClickListener(MessageFilterFragment fragment) {
         this.action = 9;
+        this.ignoreFastClicks = false;
+    }
+
+    /** Returns whether the given action opens a page through the router or the UI bus. */
+    private static boolean opensPage(int action) {
+        switch (action) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 }
